Saving a weapon from the weapon editor is easy to get wrong. Every click on "Save Weapon" opens another save window. Any text is taken as the file name as typed, so an empty name writes a file called ".frekl" and "fireball.frekl" becomes "fireball.frekl.frekl". An existing weapon with the same name is overwritten without asking. When no ammo animation is picked, the button does nothing and gives no hint why.

Saving should use one save window per editor. It should reject empty names, avoid doubling the extension, and ask before replacing a weapon. It should tell the user when ammo is missing.

The save button's listener does two things when the ammo picker has an object. It creates a fresh SaveFrame of 500 by 100 and attaches a listener to that frame's button. The inner listener concatenates "EditorRessource/Weapons/", the raw text of the save window's text field and ".frekl". It passes the result together with we.getWeapon() to Serializator.serializeObject, then hides the save window. When the ammo picker has no object, the outer listener falls through silently.

Several problems follow from this shape. The SaveFrame is a local variable created on every click, so clicking "Save Weapon" three times leaves three save windows on screen. Each has its own listener, and each writes whatever is typed into it. The editor keeps no reference to them, so its windowClosing handler can only close the two animation pickers. Save windows opened from a closed editor stay around and can still write files built from a frame the user has already dismissed.

The file name is used exactly as typed. An empty field gives "EditorRessource/Weapons/" + "" + ".frekl", which is a hidden file named ".frekl" in the weapons folder. Surrounding blanks end up in the file name, so "  ice  " writes "  ice  .frekl". Someone who types the extension out of habit, "fireball.frekl", gets "fireball.frekl.frekl". Nothing checks whether the file already exists, so reusing a name silently replaces a weapon that may have taken some time to tune.

The silent no-op without ammo is the smallest of these, but it matters in this editor. The constructor calls ammo.nextObject() so the ammo picker normally starts with something selected. Whenever it does not, though, the button looks broken.

I want one save window per editor, created lazily on the first click and reused afterwards. I want a single method that turns the typed name into a file path, validates it, asks before overwriting, and only then serializes. The save window's listener hides the window only when that method reports success. A rejected name leaves the window open with the text still in the field, so the user can correct it instead of retyping.

I considered keeping the per-click SaveFrame and only validating inside its listener. That would fix the names but keep the stacked windows, and the editor would still be unable to hide them on close. A field holding the one SaveFrame solves both. The windowClosing handler then gets a null-checked saveFrame.setVisible(false) after closing the pickers. Because the listener is attached once, when the frame is created, reusing the window never adds a second listener that would write the file twice per click. On later clicks I call saveFrame.setVisible(true), which shows the same window again with the last typed name still in it. That is a convenient default for saving a variant under a similar name.

The validation lives in a public method, saveWeapon(String), that returns a boolean, rather than staying inline in the anonymous class. That keeps the anonymous listener small and gives a test something to call without clicking through a SaveFrame. It also puts the "fireball" example, which currently sits in a comment inside the inner listener, next to the code that builds the path. The directory and the suffix become two constants, WEAPON_DIR and WEAPON_SUFFIX. They keep exactly the old values, "EditorRessource/Weapons/" and ".frekl", so files written before and after land in the same place with the same format. Serializator is still called the same way, with a Shooter from getWeapon and a path string.

Inside saveWeapon I first check the ammo picker again, through a small helper that shows a warning dialog and returns false when ammo.getObject() is null. The same helper guards the button, so the user gets a message instead of nothing. The check is repeated in saveWeapon because the method is public and could be reached without the button. The combo button keeps its silent behaviour. Its job is not saving, and changing it is outside this task.

Next, the name is trimmed, and a null name is treated as empty. If the trimmed name ends in ".frekl", compared case-insensitively through toLowerCase, that ending is cut off and the rest trimmed again. If nothing is left, a warning asks for a name and the method returns false. Otherwise the path is WEAPON_DIR + name + WEAPON_SUFFIX. If new File(path).exists(), a yes/no confirmation names the weapon and asks whether to replace it, and anything other than YES_OPTION returns false. Closing the dialog yields CLOSED_OPTION, which is not YES_OPTION, so dismissing the question counts as "no", which is the safe reading. Only after all that is getWeapon() built and serialized, and the method returns true.

The weapon is still built at the moment the save button of the save window is clicked, as the old comment stated. Slider changes made while the save window is open are therefore included, and that comment stays true in its new position. getWeapon itself is untouched. It still replaces the explosion animation's animator in place, which is a separate matter from saving.

Some concrete cases. Typing "fireball" gives EditorRessource/Weapons/fireball.frekl today and still does, provided no such file exists; if it exists, the user is now asked first. Typing "fireball.frekl" writes EditorRessource/Weapons/fireball.frekl.frekl today and EditorRessource/Weapons/fireball.frekl afterwards. An empty field writes EditorRessource/Weapons/.frekl today; afterwards a warning appears, nothing is written and the save window stays open. Typing "  ice  " now writes ice.frekl.

The dialogs use the editor frame as parent, via `this` in the methods that the listeners call through `we`. That way they center on the editor and do not depend on what kind of component SaveFrame is. JOptionPane and java.io.File are standard library and need imports. The header comment claims that neither button does anything without ammo and that closing closes both pickers, so it has to be mended to describe the warning, the overwrite question and the hidden save window.

Callers are unaffected. MainFrame constructs the editor with 400 by 700, and the test constructs it and checks that the finish button is showing. The constructor still creates no SaveFrame, adds the same sixteen components to the sixteen-row grid and leaves finishButton alone. A test should pin down the new behaviour through saveWeapon, in a headless-safe way if possible: an empty name returns false and writes nothing, and "x.frekl" produces x.frekl rather than x.frekl.frekl. Whether the confirmation dialog can be driven in that suite still has to be checked, so the overwrite path may be better covered manually.

@@ -1,10 +1,11 @@
 /*
  * Composes a Shooter from two animation pickers, a rotation checkbox and four sliders. getWeapon
  * reads the current controls each time it is called and builds a new Shooter. The save button
- * writes that Shooter through Serializator under EditorRessource/Weapons, and the combo button
- * hands it to a new ComboEditor; neither does anything while the ammo picker has no object.
- * Closing the window also closes both pickers. Finish gets no listener here; callers reach it
- * through getFinishButton.
+ * writes that Shooter through Serializator under EditorRessource/Weapons after checking the typed
+ * name and asking before an existing weapon file is replaced; the combo button hands it to a new
+ * ComboEditor. While the ammo picker has no object, the save button tells the user so and the
+ * combo button does nothing. Closing the window also closes both pickers and hides the save
+ * window. Finish gets no listener here; callers reach it through getFinishButton.
  */
 package Editors;
 
@@ -25,11 +26,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 
 public class WeaponEditor extends JFrame {
@@ -41,6 +44,15 @@
 	JCheckBox rotation = null;
 	JSlider speed,range,distance,damage;
 	JButton finishButton;
+	/**
+	 * Folder and file ending of saved weapons.
+	 */
+	static final String WEAPON_DIR = "EditorRessource/Weapons/";
+	static final String WEAPON_SUFFIX = ".frekl";
+	/**
+	 * The one save window of this editor, created on the first click on "Save Weapon".
+	 */
+	SaveFrame saveFrame = null;
 	/**
 	 * Reference to this frame, used by the anonymous listeners to call getWeapon.
 	 */
@@ -53,6 +65,9 @@
 			public void windowClosing(WindowEvent we) {
 				ammo.close();
 				explosion.close();
+				if (saveFrame!=null) {
+					saveFrame.setVisible(false);
+				}
 			}
 		});
 		we = this;
@@ -95,19 +110,26 @@
 		save.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				if (ammo.getObject()!=null) {
-					SaveFrame save = new SaveFrame(500, 100);
-					save.getButton().addActionListener(new ActionListener() {
+				if (!we.checkAmmo()) {
+					return;
+				}
+				if (saveFrame==null) {
+					// One save window is kept for the whole editor, so repeated clicks neither stack
+					// windows nor attach a second listener that would write the file twice.
+					saveFrame = new SaveFrame(500, 100);
+					saveFrame.getButton().addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
 							// The weapon is built when this button is clicked, so slider changes
-							// made after the save window opened are included; typing "fireball"
-							// writes EditorRessource/Weapons/fireball.frekl.
-							Serializator.serializeObject(we.getWeapon(), "EditorRessource/Weapons/" + save.getTextField().getText() + ".frekl");
-							save.setVisible(false);
+							// made after the save window opened are included. A rejected name
+							// keeps the window open so it can be corrected.
+							if (we.saveWeapon(saveFrame.getTextField().getText())) {
+								saveFrame.setVisible(false);
+							}
 						}
 					});
 				}
+				saveFrame.setVisible(true);
 			} 
 		});
 
@@ -170,6 +192,44 @@
 		s.setDamage(damage.getValue());
 		return s;
 	}
+	/**
+	 * Writes the current weapon to WEAPON_DIR + name + WEAPON_SUFFIX; typing "fireball" writes
+	 * EditorRessource/Weapons/fireball.frekl, and a typed ".frekl" ending is not doubled. Returns
+	 * false, after telling the user why, if there is no ammo, the name is empty or the user does
+	 * not want to replace an existing weapon file.
+	 */
+	public boolean saveWeapon(String name) {
+		if (!checkAmmo()) {
+			return false;
+		}
+		String fileName = name==null ? "" : name.trim();
+		if (fileName.toLowerCase().endsWith(WEAPON_SUFFIX)) {
+			fileName = fileName.substring(0, fileName.length()-WEAPON_SUFFIX.length()).trim();
+		}
+		if (fileName.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Please enter a name for the weapon.", "Save Weapon", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		String path = WEAPON_DIR + fileName + WEAPON_SUFFIX;
+		if (new File(path).exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "A weapon named \"" + fileName + "\" already exists. Replace it?", "Save Weapon", JOptionPane.YES_NO_OPTION);
+			if (answer!=JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		Serializator.serializeObject(getWeapon(), path);
+		return true;
+	}
+	/**
+	 * Tells the user when no ammo animation is picked; a weapon cannot be saved without one.
+	 */
+	boolean checkAmmo() {
+		if (ammo.getObject()==null) {
+			JOptionPane.showMessageDialog(this, "Choose an animation for the ammo before saving the weapon.", "Save Weapon", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
 	public JButton getFinishButton() {
 		return finishButton;
 	}
